The city list adapter shows letter headers inside the list, but it has no way to tell the screen which letters the current list contains. It also cannot say which row a tapped letter should jump to. A side letter bar has nothing to read from, and it goes stale after filtering. The adapter should list the letters that are present and give the jump position for a tapped letter, in any case.

The adapter groups rows by the first character of each value. The grouping lookup is `getPositionForSection`. It takes a character code, walks the list from the top, uppercases each value, and returns the first row whose leading character matches. It returns -1 when no row matches. This lookup exists only to decide whether a row draws its header. Nothing exposes the set of letters that actually occur. The location screen narrows the list with `setProducts(filteredCities)`, so that set changes as the user filters. A side index bar therefore has nothing reliable to draw, and has no clean way to turn a tapped "b" into a row number.

I want two additions. The first returns the distinct leading letters, uppercased, in list order. The second takes the letter string a sidebar hands over and returns the row to scroll to. I considered implementing `SectionIndexer`. Its `getPositionForSection` takes a section index, though, not a character code. Reusing that name would silently change what `getView` and any current callers get from the method. So the existing signatures stay exactly as they are. The jump method also does no scanning of its own. It uppercases the first character of the tapped letter and delegates to `getPositionForSection`. That way the jump target is always the first row whose uppercased value starts with that letter.

The letter list is built on every call rather than stored. `setProducts` replaces the whole list, and the screen should simply ask again after filtering. A cached copy would need invalidation in `setProducts` and would add state for no gain on a list of cities. Each letter is taken with `toUpperCase().substring(0, 1)`. This is the same uppercasing the header scan uses, so the letters shown in the bar are exactly the ones the scan can find. Order follows the list, and `contains` keeps only the first occurrence. For a sorted list that gives A, B, C… without any extra sorting.

Edge cases: null nodes and empty values are skipped when collecting letters, using the `AppUtils.isNotEmpty` check the adapter already uses, so the bar never gets a blank entry. An empty or null tapped letter returns -1 without scanning. A letter that does not occur also ends in -1 through the existing scan. Callers already have to treat -1 as "nothing to jump to", so that value stays the single signal. A small new `ArrayList` import is needed. Nothing else in the class changes.

Take values "A", "A", "B". The letters come out as ["A", "B"], and `getPositionForLetter("b")` becomes `getPositionForSection(66)`, which returns 2. Now take "anhui" and "Beijing". The letters are ["A", "B"], and `getPositionForLetter("a")` asks for section 65. The scan uppercases "anhui" to a leading 'A' and returns 0. `getPositionForLetter("z")` returns -1. A test should pin three things: letters are uppercased and deduplicated in first-seen order, empty values are skipped, and a lowercase tapped letter lands on the same row as its uppercase form.

@@ -19,6 +19,7 @@
 import com.torvano.benben.utils.AppUtils;
 import com.torvano.duobao.model.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,4 +132,32 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * 获取当前数据源中出现的所有首字母（大写，按列表顺序去重），用于侧边字母索引栏
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			KeyValue node = products.get(i);
+			if (node == null || !AppUtils.isNotEmpty(node.getValue())) {
+				continue;
+			}
+			String letter = node.getValue().toUpperCase().substring(0, 1);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+	
+	/**
+	 * 根据索引栏上点击的字母（大小写均可）获取列表中应跳转到的位置，找不到时返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		if (!AppUtils.isNotEmpty(letter)) {
+			return -1;
+		}
+		return getPositionForSection(letter.toUpperCase().charAt(0));
+	}
 }
